Balance changes currently have no clean way to reach local storage. The only way to store a new account balance is to rewrite the entire login record through writeLoginInfo and pass all fourteen fields back in. So after a payment or top-up, screens keep showing the old balance until the next login. I want a way to update just the balance and its display string, like the existing mobile, password and collect-count updates. The balance must be formatted exactly as it is at login, and every other stored field must stay intact.

The login store keeps the formatted balance under USER_MONEY and a separate display string under USER_MONEY_format. writeLoginInfo turns the incoming amount into the stored form inline. It creates a DecimalFormat with the pattern "#.0" and starts from "0.0". It replaces that default only when the argument is not the literal "null", not empty, parses as a double and is above zero. The result goes to USER_MONEY. The display string goes in unchanged. Nothing else in the class ever writes new values to these two keys, apart from logout, which goes through writeLoginInfo; the single-field writers only put back what the getters return.

That is the gap. The program reads the balance in several places. The order detail screen parses getUserMoney as a double, the user fragment shows it, and the user activity shows getUserMoneyFormat. After an order is paid, the balance on the server changes. The only way to store the new figure locally is to rebuild the whole record and call writeLoginInfo with the guid, name, password, emails, mobile and six counts. Three fields already have a single-purpose writer (writeCollectCount, writeUserMiblie, writeUserPassword), so the balance is an obvious one to add.

I follow the pattern those writers already use. I call instance, open an editor, put every field back from its getter, replace only the fields being changed, and commit. It is verbose, but it is how this class keeps the record consistent, and a reader who knows one of these writers will recognise the new one at once. I considered calling putString for just the two money keys, which would be shorter. But then this writer would behave differently from its siblings in how it treats fields that were never written, and this change is not the place to revisit that choice.

The new writer replaces two fields at once, USER_MONEY and USER_MONEY_format. Both describe the same balance, and updating one without the other would leave the user activity and the fragment disagreeing. The format string is stored as given, exactly as writeLoginInfo stores it.

The real decision is where the formatting lives. If I copy the DecimalFormat block into the new writer, the two copies can drift apart. Then the order screen, which parses the stored value, could start getting something different depending on which path wrote it. So I move the block into a private static helper, formatMoney, and have both writeLoginInfo and the new writer call it. The helper keeps the logic unchanged: the same pattern, the same "0.0" default, the same test against "null" and empty, the same strict "vals>0". The explanatory comments that sat inline in writeLoginInfo move onto the helper, so they stay true. It is private, so nothing outside the class depends on it.

Exceptions need care. Today a non-numeric amount makes Double.parseDouble throw inside writeLoginInfo after the editor has some puts but before commit, so nothing is stored. The call to formatMoney stays at the same point in writeLoginInfo, so that behaviour holds. In the new writer I compute the formatted money before opening the editor. A bad amount then throws before any put, and the stored record stays as it was. A null amount throws a NullPointerException from equals in both paths, as the current writeLoginInfo already does. I am not changing that. Every current caller passes a string from JSON or a literal.

Some examples with concrete values. Calling the new writer with "12.345" and "¥12.35" stores "12.3" under USER_MONEY and "¥12.35" under USER_MONEY_format. The guid, name, counts and the rest come back from the getters unchanged. With "0.5" it stores ".5", which the order screen's Double.parseDouble still reads as 0.5. With "-3", "0", "" or "null" it stores "0.0". With "abc" it throws before the editor exists. Today none of these calls is possible. The only route is writeLoginInfo, which for "12.345" stores the same "12.3" but also overwrites every other field with whatever the caller passed.

logout is unaffected. It still passes "0.0", which parses to zero, fails the above-zero test and leaves the default "0.0". Its comment about that stays accurate, because the helper does exactly what the inline code did. writeLoginInfo's signature does not change, so the registration screen's call and logout compile and store the same values as before.

Some comments need updating. The class header says the single-field writers replace one field, so it now also mentions the balance writer and its two fields. The comment on USER_MONEY says the value is formatted by writeLoginInfo, so it now names both writers. No key names change. The preferences file keeps its name and layout, so data saved by earlier builds reads back the same way.

A test should pin down several things. After writeLoginInfo with a known record and then the new writer with "0.5", getUserMoney returns ".5" and getUserMoneyFormat returns the new display string. getUserGuid, getCollectCount and getRefundCount return what was written at login. The new writer with "null" stores "0.0". The new writer with "abc" throws NumberFormatException and leaves the earlier balance in place. Calling writeLoginInfo with "12.345" must still store "12.3", which confirms the helper did not change the login path.

@@ -4,7 +4,8 @@
  * which lazily caches the file handle in a static field, so callers need no separate setup step.
  * writeLoginInfo stores the whole record at once, and logout calls it with blank values. The
  * single-field writers read every stored value back through the getters and write the record again
- * with one field replaced. isLogin treats the user as signed in when the stored guid is non-empty.
+ * with one field replaced; writeUserMoney does the same for the two balance fields. isLogin treats
+ * the user as signed in when the stored guid is non-empty.
  */
 package com.lz.liutuan.android.utils;
 
@@ -36,8 +37,9 @@
     public static final String LOGIN_EMAIL = "login_email";
 
     /**
-     * USER_MONEY holds a string already formatted by writeLoginInfo. The counts from COLLECT_COUNT
-     * on are stored with putInt and read with getInt, so they must not be read as strings.
+     * USER_MONEY holds a string already formatted by writeLoginInfo or writeUserMoney. The counts
+     * from COLLECT_COUNT on are stored with putInt and read with getInt, so they must not be read as
+     * strings.
      */
     public static final String USER_MONEY = "user_money";
     public static final String USER_MONEY_format = "user_money_format";
@@ -86,6 +88,25 @@
         return false;
     }
     /**
+     * Formats a balance for USER_MONEY. The pattern "#.0" keeps one decimal and drops a zero
+     * integer part: 12.345 becomes "12.3" and 0.5 becomes ".5". Only positive, parsable amounts
+     * are formatted. The literal "null", an empty string, zero or a negative amount all give "0.0".
+     * A non-numeric string makes parseDouble throw NumberFormatException, so callers call this
+     * before commit to leave the stored record untouched.
+     */
+    private static String formatMoney(String user_money) {
+        DecimalFormat df=new DecimalFormat("#.0");
+        String money ="0.0";
+        if(!user_money.equals("null")&&!TextUtils.isEmpty(user_money)){
+            double vals =Double.parseDouble(user_money);
+            if(vals>0){
+                money =df.format(vals);
+            }
+        }
+        return money;
+    }
+
+    /**
      * 写入登录信息
      *
      * @param context
@@ -109,20 +130,8 @@
         ed.putString(LoginUtil.LOGIN_PASSWORD, password);
         ed.putString(LoginUtil.LOGIN_USEREMAIL, user_email);
         ed.putString(LoginUtil.LOGIN_EMAIL, email);
-        // The pattern "#.0" keeps one decimal and drops a zero integer part: 12.345 becomes "12.3"
-        // and 0.5 becomes ".5".
-        DecimalFormat df=new DecimalFormat("#.0");
-        String money ="0.0";
-        // Only positive, parsable amounts are formatted. The literal "null", an empty string, zero
-        // or a negative amount all store "0.0". A non-numeric string makes parseDouble throw
-        // NumberFormatException before commit, so nothing is written.
-        if(!user_money.equals("null")&&!TextUtils.isEmpty(user_money)){
-            double vals =Double.parseDouble(user_money);
-            if(vals>0){
-                money =df.format(vals);
-            }
-        }
-        ed.putString(LoginUtil.USER_MONEY, money);
+        // Formatted before commit, so an unparsable amount throws and nothing is written.
+        ed.putString(LoginUtil.USER_MONEY, formatMoney(user_money));
         ed.putString(LoginUtil.USER_MONEY_format, user_money_format);
         ed.putInt(LoginUtil.COLLECT_COUNT, collect_count);
         ed.putString(LoginUtil.USER_MOBLILE, user_mobile);
@@ -209,6 +218,32 @@
     }
 
     /**
+     * Same rewrite pattern as writeCollectCount, replacing only the balance. user_money is formatted
+     * the same way writeLoginInfo formats it, and user_money_format is stored as given. A
+     * non-numeric user_money throws NumberFormatException before anything is written.
+     */
+    public static void writeUserMoney(Context context, String user_money, String user_money_format) {
+        instance(context);
+        String money = formatMoney(user_money);
+        SharedPreferences.Editor ed = preference.edit();// 获取编辑器
+        ed.putString(LoginUtil.LOGIN_GUID, LoginUtil.getUserGuid(context));
+        ed.putString(LoginUtil.LOGIN_USERNAME, LoginUtil.getUserName(context));
+        ed.putString(LoginUtil.LOGIN_PASSWORD, LoginUtil.getUserPassword(context));
+        ed.putString(LoginUtil.LOGIN_USEREMAIL, LoginUtil.getUserEmail(context));
+        ed.putString(LoginUtil.LOGIN_EMAIL, LoginUtil.getEmail(context));
+        ed.putString(LoginUtil.USER_MONEY, money);
+        ed.putString(LoginUtil.USER_MONEY_format, user_money_format);
+        ed.putInt(LoginUtil.COLLECT_COUNT, LoginUtil.getCollectCount(context));
+        ed.putString(LoginUtil.USER_MOBLILE, LoginUtil.getUserMobile(context));
+        ed.putInt(LoginUtil.COUPON_COUNT, LoginUtil.getCouponCount(context));
+        ed.putInt(LoginUtil.NO_RATE_COUNT, LoginUtil.getNoRateCount(context));
+        ed.putInt(LoginUtil.UNPAID_COUNT, LoginUtil.getNoPaidCount(context));
+        ed.putInt(LoginUtil.PAID_COUNT, LoginUtil.getPaidCount(context));
+        ed.putInt(LoginUtil.Refund_count, LoginUtil.getRefundCount(context));
+        ed.commit();
+    }
+
+    /**
      * 获取用户名
      *
      * @return
